The "Recognize Image From File" button handles only one image per click. Checking a folder of scans means reopening the dialog, going back from C:\ and reading each result before the next one replaces it. The button should accept several files in one pick. Each loaded image should be recognized in turn, with every result kept in the text area under its file name and confidence. The confidence label should make a weak result easy to spot. Files that fail to load should be reported together, not one dialog per file. Picking a single file must behave exactly as it does now.

Today the file handler opens the frame's `FileDialog`, reads one name with `getFile()` and joins it to `getDirectory()`. It loads that one image with `OCR_LoadImage` and then runs the whole pipeline inline. The pipeline sets parameter 0, recognizes as a line or a paragraph, reads `OCR_GetResultLen`, grows `Buffer` if needed, reads the text and confidence, fills the text area and the label, and frees the handle. The clipboard handler holds a second copy of that pipeline, line for line. So a batch mode cannot just wrap a loop around the current body. The loop would drag a third copy of the recognition steps along, or it would tangle the per-file output logic with them.

I start by moving the shared part into one private method, `recognizeImage`. It takes the API instance, the session, an image handle and the three UI choices as booleans. It sets parameter 0, recognizes, sizes `Buffer`, stores `RecognizeData` and `Confidence` in the existing fields and returns the text. The API and session are locals of the constructor, captured by the anonymous listeners, so I pass them in and do not promote them to fields. That keeps the constructor's one-session lifetime and the `windowClosing` cleanup exactly as they are. The method does not touch the UI and does not free the handle. Both handlers keep their current ownership rules: the clipboard keeps its DIB, and the file loop frees what it loaded.

I pass both radio states, not just "numeric or not". The current code has an `else if` on `rdbtnAlphanumeric.isSelected()`, so I keep that exact branch. One of the two is always selected because the numeric button starts selected, but the behaviour should not rest on that. The `Integer.parseInt(CharSet)` call stays as it is. "0123456789" still reaches `OCR_SetParameter` as 123456789, and the comment explaining that moves into the method with the code.

For the dialog, AWT's `FileDialog` has `setMultipleMode(true)` and `getFiles()`. I switch the mode once in the constructor, because the field initializer cannot make the call. From then on the handler reads `getFiles()`. On cancel that returns an empty array rather than null. The cancel test becomes a length check, and the "You cancelled the choice" print and the untouched text area and label stay the same. `getFiles()` builds each `File` from the dialog's directory and the chosen name. So `getPath()` gives the same string as the old `dir+fn`. For a choice of "scan.png" in "C:\" both give "C:\scan.png". That needs `java.io.File` imported.

I could keep `getFile()` for the single case and use `getFiles()` only when several are chosen. That would split the handler into two code paths that can drift apart again. The loop handles one file as a batch of one, and a `several` flag changes only the presentation.

The presentation rule is simple. With one file the text area gets the bare result, as today, and the label gets that file's confidence. With several files each result is preceded by a header line with the file name and its confidence in brackets, and followed by a blank line. Without that, results of several pages would run together with nothing to tell which text came from which image. The label then shows the lowest confidence among the images that were recognized. A single summary value is most useful when it flags the weakest page. An average would hide one bad scan among good ones, and the last file's value would be arbitrary.

Load failures need care. Today a failed load clears the text area, pops up "Image not loaded !" and leaves the label alone. For one file I keep exactly that. The loop collects failed names in a `StringBuilder`, and when only one file was chosen, the old message is shown unchanged. For several files, one dialog headed "Images not loaded :" lists every failed name, one per line. Ten modal dialogs in a row would be unbearable, and a failure should not stop the images after it from being recognized. If nothing loads at all, `recognizedCount` stays 0 and the label keeps its previous value, as it does today after a single failure. It never shows `Integer.MAX_VALUE`.

The freeing order still honours the rule in the existing comment: the handle is freed only after the result and confidence are read. `recognizeImage` returns only after `OCR_GetResultConfidence`, and `OCR_FreeImage` comes right after it, before the next load. Only one file handle is alive at a time, which matters for a long batch. The text appended afterwards is a Java string, so freeing first has no effect on it.

The clipboard handler shrinks to getting the DIB, calling the method, appending the text and setting the label. The order relative to `CloseClipboard` does not move: recognition and reading still happen while the clipboard is open, because the clipboard owns that handle. The `DIBToRecognize` field keeps its role and its comment, since the file handler still declares a local of that name.

`Buffer` is still shared and only grows, and the batch loop now makes that matter. Say three files give results of 100, 700 and 50 characters. The first read fits the 512-byte buffer. The second sees `Buffer.size()` 512 <= 700 and replaces it with a 701-byte one. The third reuses the 701-byte buffer. Every call still checks the size and grows the buffer if needed before reading, so no result is cut short, and the boundary stays as documented: a result of 511 fits and one of 512 gets 513 bytes.

Take two examples. Under the present code, picking "a.png" that reads "123" at confidence 90 gives a text area of "123" and a label of "90". Under the new code a single pick gives exactly the same. Picking "a.png" and "b.png", with b reading "45" at confidence 60, now gives "a.png (90):", then "123", a blank line, "b.png (60):", "45", another blank line, and a label of "60". If b fails to load, the area shows only a's section, the label reads "90", and one dialog lists "b.png".

Several comments have to follow the code. The file header says the window reads "a file the user picks" and describes the handlers doing each step themselves. The `fc` field comment should mention multiple mode. The cancel comment now refers to `getFile` returning null. Comments that explain the parameter, the recognition call and the buffer sizing move into the method, so they stay next to the code they describe.

Nothing that the frame's users rely on changes. `main` still builds the frame on the event thread, the class name and constructor are unchanged, and the frame still shows itself. The existing test launches the frame through `main` and looks it up among the visible frames, and that keeps working. A new test should pin the observable rules. A single chosen file gives bare text and its own confidence. Several files give one header per recognized file and the minimum confidence on the label. A cancel leaves the area and label untouched. A batch with one bad file still recognizes the rest and shows one combined message.

@@ -1,11 +1,12 @@
 /*
- * Shows a Swing window that runs OCR on an image taken either from the Windows clipboard or from a
- * file the user picks, then displays the recognized text and its confidence. The constructor opens
- * one OCR session, and both button handlers share it; the session is ended when the window starts
- * closing. Each handler first gets an image handle. It then sets parameter 0 from the radio
- * buttons and recognizes the image as a paragraph or a single line, depending on the checkbox.
- * Next it asks for the result length, grows the shared Buffer when needed, and reads the text and
- * the confidence. The instance fields hold per-click state that every run overwrites.
+ * Shows a Swing window that runs OCR on an image taken either from the Windows clipboard or from
+ * one or more files the user picks, then displays the recognized text and its confidence. The
+ * constructor opens one OCR session, and both button handlers share it; the session is ended when
+ * the window starts closing. Each handler first gets an image handle and passes it to
+ * recognizeImage, which sets parameter 0 from the radio buttons and recognizes the image as a
+ * paragraph or a single line, depending on the checkbox. It then asks for the result length, grows
+ * the shared Buffer when needed, and reads the text and the confidence. The instance fields hold
+ * per-image state that every run overwrites.
  */
 import com.sun.jna.Memory;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -76,7 +78,8 @@
     String CharSet;
     String RecognizeData;
     /**
-     * A load dialog owned by this frame, created once and reopened on every file button click.
+     * A load dialog owned by this frame, created once and reopened on every file button click. The
+     * constructor switches it to multiple mode so several images can be recognized in one run.
      */
     FileDialog fc = new java.awt.FileDialog(this, "Choose a file", FileDialog.LOAD);
     private final ButtonGroup buttonGroup = new ButtonGroup();
@@ -86,6 +89,7 @@
      */
     public ocr_gui() {
         setTitle("OCR DEMO");
+        fc.setMultipleMode(true);
         final RecoOCRAPI ocrApi = RecoOCRAPI.INSTANCE;
         final Clpbrd RecoClp = Clpbrd.INSTANCE;
         // One session serves the frame's whole lifetime: both listeners capture it, and
@@ -193,37 +197,11 @@
                 // GetClipboardData returns 0 when no DIB can be had, and that case leads to the
                 // message below.
                 if (DIBToRecognize != 0) {
-                    CharSet = "0123456789";
-                    if (rdbtnNumericOnly.isSelected()) {
-                        // Integer.parseInt drops the leading zero, so "0123456789" is passed as
-                        // the number 123456789; the alphanumeric choice passes 0 instead.
-                        ocrApi.OCR_SetParameter(OCRSession, 0, Integer.parseInt(CharSet));
-                    } else if (rdbtnAlphanumeric.isSelected()) {
-                        ocrApi.OCR_SetParameter(OCRSession, 0, 0);
-                    }
-                    // Both recognition calls pass 0 as the last argument; only the
-                    // line-versus-paragraph choice differs.
-                    if (chckbxMultipleRow.isSelected()) {
-                        ocrApi.OCR_RecognizeParagraph(OCRSession, DIBToRecognize, 0);
-                    } else {
-                        ocrApi.OCR_RecognizeLine(OCRSession, DIBToRecognize, 0);
-                    }
-                    // CharCount sizes the Buffer for the result and its NUL.
-                    CharCount = ocrApi.OCR_GetResultLen(OCRSession);
-                    {
-                        // Example: with a 512-byte Buffer, a length of 511 fits with its NUL, so
-                        // no new buffer is made. A length of 512 passes the <= test and gets a
-                        // 513-byte buffer. Buffer never shrinks, so later short results reuse the
-                        // larger one.
-                        if (Buffer.size() <= CharCount) {
-                            Buffer = new Memory(CharCount + 1);
-                        }
-                        ocrApi.OCR_GetResultData(OCRSession, Buffer);
-                    }
-                    // Reads bytes from offset 0 up to the first NUL and decodes them with JNA's
-                    // default charset into a Java string.
-                    RecognizeData = Buffer.getString(0);
-                    Confidence = ocrApi.OCR_GetResultConfidence(OCRSession);
+                    // The result is read while the clipboard is still open, because the clipboard
+                    // owns the handle.
+                    RecognizeData = recognizeImage(ocrApi, OCRSession, DIBToRecognize,
+                            rdbtnNumericOnly.isSelected(), rdbtnAlphanumeric.isSelected(),
+                            chckbxMultipleRow.isSelected());
                     // The area was cleared at the start of the click, so it ends up holding only
                     // this result.
                     textArea.append(RecognizeData);
@@ -247,52 +225,59 @@
                 // blocks until the user chooses or cancels.
                 fc.setDirectory("C:\\");
                 fc.setVisible(true);
-                String fn, dir;
-                fn = fc.getFile();
-                dir = fc.getDirectory();
-                // getFile returns null on cancel; the text area and the confidence label keep
-                // their previous contents.
-                if (fn == null) {
+                // In multiple mode getFiles returns every chosen file, and an empty array on
+                // cancel; the text area and the confidence label then keep their previous
+                // contents.
+                File[] chosen = fc.getFiles();
+                if (chosen.length == 0) {
                     System.out.println("You cancelled the choice");
                 } else {
                     textArea.setText("");
-                    // The full path is built by plain concatenation of the directory and the file
-                    // name.
-                    String file = dir+fn;
-                    // A non-zero handle from OCR_LoadImage means the image loaded; 0 leads to the
-                    // message below.
-                    int DIBToRecognize = ocrApi.OCR_LoadImage(OCRSession, file);
-                    if (DIBToRecognize != 0) {
-                        CharSet = "0123456789";
-                        if (rdbtnNumericOnly.isSelected()) {
-                            ocrApi.OCR_SetParameter(OCRSession, 0, Integer.parseInt(CharSet));
-                        } else if (rdbtnAlphanumeric.isSelected()) {
-                            ocrApi.OCR_SetParameter(OCRSession, 0, 0);
+                    boolean several = chosen.length > 1;
+                    int lowestConfidence = Integer.MAX_VALUE;
+                    int recognizedCount = 0;
+                    StringBuilder notLoaded = new StringBuilder();
+                    for (File chosenFile : chosen) {
+                        // getFiles builds each path from the dialog's directory and the file
+                        // name, giving the same string as joining the two.
+                        String file = chosenFile.getPath();
+                        // A non-zero handle from OCR_LoadImage means the image loaded; 0 adds the
+                        // file to the message below.
+                        int DIBToRecognize = ocrApi.OCR_LoadImage(OCRSession, file);
+                        if (DIBToRecognize != 0) {
+                            RecognizeData = recognizeImage(ocrApi, OCRSession, DIBToRecognize,
+                                    rdbtnNumericOnly.isSelected(), rdbtnAlphanumeric.isSelected(),
+                                    chckbxMultipleRow.isSelected());
+                            // The handle is freed only after the result and the confidence have
+                            // been read. Only images loaded from a file are freed, since the
+                            // clipboard keeps ownership of its own handle.
+                            ocrApi.OCR_FreeImage(OCRSession,DIBToRecognize);
+                            if (several) {
+                                // Each result gets a header with its file name and confidence so
+                                // the sections can be told apart.
+                                textArea.append(chosenFile.getName() + " (" + Confidence + "):\n");
+                                textArea.append(RecognizeData);
+                                textArea.append("\n\n");
+                            } else {
+                                textArea.append(RecognizeData);
+                            }
+                            lowestConfidence = Math.min(lowestConfidence, Confidence);
+                            recognizedCount++;
+                        } else {
+                            notLoaded.append("\n").append(chosenFile.getName());
                         }
-                        if (chckbxMultipleRow.isSelected()) {
-                            ocrApi.OCR_RecognizeParagraph(OCRSession, DIBToRecognize, 0);
+                    }
+                    // With several files the label shows the lowest confidence, so one weak
+                    // result is not hidden by the others; with one file it is that file's value.
+                    if (recognizedCount > 0) {
+                        lblConfidenceValue.setText(lowestConfidence + "");
+                    }
+                    if (notLoaded.length() > 0) {
+                        if (several) {
+                            JOptionPane.showMessageDialog(null, "Images not loaded :" + notLoaded);
                         } else {
-                            ocrApi.OCR_RecognizeLine(OCRSession, DIBToRecognize, 0);
+                            JOptionPane.showMessageDialog(null, "Image not loaded !");
                         }
-                        CharCount = ocrApi.OCR_GetResultLen(OCRSession);
-                        {
-                            // The same growth rule as the clipboard handler: a result of CharCount
-                            // characters needs CharCount + 1 bytes for the NUL.
-                            if (Buffer.size() <= CharCount) {
-                                Buffer = new Memory(CharCount + 1);
-                            }
-                            ocrApi.OCR_GetResultData(OCRSession, Buffer);
-                        }
-                        RecognizeData = Buffer.getString(0);
-                        Confidence = ocrApi.OCR_GetResultConfidence(OCRSession);
-                        textArea.append(RecognizeData);
-                        lblConfidenceValue.setText(Confidence + "");
-                        // The handle is freed only after the result and the confidence have been
-                        // read. Only images loaded from a file are freed, since the clipboard
-                        // keeps ownership of its own handle.
-                        ocrApi.OCR_FreeImage(OCRSession,DIBToRecognize);
-                    } else {
-                        JOptionPane.showMessageDialog(null, "Image not loaded !");
                     }
                 }
             }
@@ -305,4 +290,43 @@
             }
         });
     }
+
+    /**
+     * Runs one recognition on an image handle the caller already holds and returns the text. It
+     * sets parameter 0 from the character choice, recognizes the image as a paragraph or a single
+     * line, grows the shared Buffer when the result and its NUL don't fit, and leaves the
+     * confidence in Confidence. The caller keeps ownership of the handle and frees it if needed.
+     */
+    private String recognizeImage(RecoOCRAPI ocrApi, int OCRSession, int ImageHandle,
+            boolean numericOnly, boolean alphanumeric, boolean multipleRow) {
+        CharSet = "0123456789";
+        if (numericOnly) {
+            // Integer.parseInt drops the leading zero, so "0123456789" is passed as the number
+            // 123456789; the alphanumeric choice passes 0 instead.
+            ocrApi.OCR_SetParameter(OCRSession, 0, Integer.parseInt(CharSet));
+        } else if (alphanumeric) {
+            ocrApi.OCR_SetParameter(OCRSession, 0, 0);
+        }
+        // Both recognition calls pass 0 as the last argument; only the line-versus-paragraph
+        // choice differs.
+        if (multipleRow) {
+            ocrApi.OCR_RecognizeParagraph(OCRSession, ImageHandle, 0);
+        } else {
+            ocrApi.OCR_RecognizeLine(OCRSession, ImageHandle, 0);
+        }
+        // CharCount sizes the Buffer for the result and its NUL.
+        CharCount = ocrApi.OCR_GetResultLen(OCRSession);
+        // Example: with a 512-byte Buffer, a length of 511 fits with its NUL, so no new buffer is
+        // made. A length of 512 passes the <= test and gets a 513-byte buffer. Buffer never
+        // shrinks, so later short results reuse the larger one.
+        if (Buffer.size() <= CharCount) {
+            Buffer = new Memory(CharCount + 1);
+        }
+        ocrApi.OCR_GetResultData(OCRSession, Buffer);
+        // Reads bytes from offset 0 up to the first NUL and decodes them with JNA's default
+        // charset into a Java string.
+        RecognizeData = Buffer.getString(0);
+        Confidence = ocrApi.OCR_GetResultConfidence(OCRSession);
+        return RecognizeData;
+    }
 }
